The patient details screen shows a phone number and an address, but both are dead text. A doctor who wants to reach the patient has to memorise or retype them in another app, which is slow and invites mistakes.

Tapping the phone number should offer to dial it, text it, or save the patient as a contact with name, number and address. Tapping the address should look it up on a map. Tappable values should be underlined, and blank ones should stay plain and inert. If the device has no suitable app, show a short tip. Everything else on the screen stays as it is.

Today the phone and address are written with `tv_phone_content.setText(patient.getPhone())` and `tv_addres_content.setText(patient.getAddress())`, and nothing more happens to them there. The activity's own `onClick` has a single real case, `R.id.outpatient_title_back`, which finishes the screen; every other id falls to the default branch. So the two values a doctor is most likely to act on can only be read.

The need is to hand those values to the apps that already handle them: the dialer, the messaging app, the contacts editor and a map. Android covers all four with implicit intents, so this activity only has to build the right intent and start it. No new permission should be needed, because the dialer opens with the number filled in and the doctor places the call. Likewise, the messaging and contacts apps leave sending and saving to the doctor.

I route the taps through the existing `onClick` rather than giving each view its own listener. The activity already implements `View.OnClickListener`, the switch is already there, and the `MobileDispatcher.monitorListener` call just above it then covers the two new taps as well. The comment saying only the back view is handled becomes false, so it has to change, and so does the Javadoc that calls the method the back event.

The phone has three sensible actions and the address has one. For the phone I show an `AlertDialog` with the number as its title and three items. Dialling straight away on a tap would be simpler, but it would leave no natural place for texting and saving, and an accidental touch would throw the doctor out of the screen. The address needs no choice, so it goes directly to the map.

The item labels live in an array, with index constants beside it for the switch in the dialog listener. The order of the two must match, and I say so in the comment above them. I keep the labels in the class rather than in string resources, because this work is confined to one file. They can move to resources later without affecting behaviour.

I only make a value tappable when it has content. `initContactActions` runs right after both texts are set, checks each with `StringUtils.isNotBlank`, and then underlines the view and attaches the listener. A blank phone therefore gets neither the underline nor the dialog. Reading the text from the view also means that what is dialled is what the doctor sees, and a null phone is already an empty text by then.

Take a patient with phone "5550100". Under the present lines the screen shows 5550100 and a tap has no action attached. Under the new lines the number is underlined, and a tap opens a dialog titled 5550100. Choosing the first item starts `Intent.ACTION_DIAL` with `tel:5550100`, and the second starts `Intent.ACTION_SENDTO` with `smsto:5550100`. I build both through `Uri.fromParts`, so a space or a hash in the stored number is encoded instead of breaking the address.

The map needs more than the address field, because a street alone can match places in many cities. The lines above already show province and city as one location, so I join the same two in front of the address. With province "广东省", city "广州市" and address "天河区1号", the present screen only prints the pieces, while the new lookup asks for "广东省广州市天河区1号". If the address already reads "广东省广州市天河区1号", it starts with the region and is used unchanged.

I don't take the region from the displayed location text. That text is `patient.getProvince() + c`, which prints the word null when the province is null, and such a word would spoil the search. `StringUtils.defaultString` turns a missing province or city into an empty string for the lookup. The displayed location keeps its present form, since changing it is not part of this work. An address that repeats only the city will still carry that city twice, which I accept because map searches probably tolerate it.

Saving a contact uses `Intent.ACTION_INSERT` with the raw contacts type and passes the name, phone and postal extras. The postal value comes from the same helper as the map lookup, so the two never disagree. When the address is blank but the province or city is known, the contact still receives that region; when all three are empty, I leave the postal extra out.

Some devices have no dialer, messaging app or map, which is plausible for a tablet used on a ward. `startActivity` then throws `ActivityNotFoundException` and would crash the screen. All four intents go through `startContactIntent`, which catches that one exception and shows a tip. I prefer catching it to asking the package manager beforehand, since the answer to such a query can depend on the platform version's package visibility rules.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the dialog is open, for instance on rotation, its window leaks. I keep the dialog in a field and dismiss it in a new `onDestroy`, which checks for null because most visits never open it. The same field lets `showPhoneActions` return early while a dialog is showing, so a quick double tap does not stack two of them.

For callers nothing changes. `ShowPatientCaseActivity` and `PatientsFromMenZhenActivity` open this screen by its class, and it asks for no additional extra. The new methods and fields are all private, apart from the `onDestroy` override, so no other class can come to depend on them by accident.

A test should pin down the intents, since those are the contract with other apps. For "5550100" it should check the action and URI for dialling and texting, and the name, phone and postal extras for saving. It should cover the map query with and without the region already in the address, and with a null province. It should also confirm that a blank phone has no click listener, that a missing app produces the tip rather than a crash, and that the back view still finishes the screen.

@@ -2,12 +2,21 @@
  * Shows the basic details of the patient passed in the "patient" intent extra and lets the doctor
  * toggle a focus mark on that patient. onFindViews binds the text views, setData fills them from
  * the Patient, and initTag wires the focus toggle. Each toggle calls PatientCaseSvc to mark or
- * unmark the patient, then redraws the toggle from the patient's current flag.
+ * unmark the patient, then redraws the toggle from the patient's current flag. initContactActions
+ * makes the phone number and the address tappable, so the doctor can dial, text or save the patient
+ * as a contact, or look the address up on a map.
  */
 package com.selvotec.android.doctor.activity.patientsmanage;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,9 +34,15 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * 患者基本信息
+ * 患者基本信息，可通过电话、短信、通讯录和地图联系患者
  */
 public class PatientsBasicInformationActivity extends ProfileActivity implements View.OnClickListener {
+
+	// The labels offered for the phone number. Their order must match the PHONE_ indexes below.
+	private static final String[] PHONE_ACTIONS = { "拨打电话", "发送短信", "保存到通讯录" };
+	private static final int PHONE_DIAL = 0;
+	private static final int PHONE_MESSAGE = 1;
+	private static final int PHONE_SAVE = 2;
 
 	private TextView tv_creat_time_content, tv_update_time_content;
 	private TextView tv_name_content, tv_sex_content, tv_patient_source_content, tv_birth_content, tv_location_content, tv_phone_content, tv_addres_content,
@@ -41,6 +56,8 @@
 	private TextView outpatient_title;
 
 	private Patient patient;
+
+	private AlertDialog phoneDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +68,16 @@
 			init();
 			setData();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity that owns its window.
+		if (phoneDialog != null) {
+			phoneDialog.dismiss();
+			phoneDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -102,6 +129,7 @@
 		tv_location_content.setText(patient.getProvince() + c);
 		tv_phone_content.setText(patient.getPhone());
 		tv_addres_content.setText(patient.getAddress());
+		initContactActions(); // 初始化电话和地址的点击操作
 		tv_MRID_content.setText(patient.getMedicalCard());
 		tv_PID_content.setText(patient.getMedicalRecordId());
 
@@ -147,7 +175,21 @@
 	}
 
 	/**
-	 * 点击返回事件
+	 * 初始化电话和地址的点击操作，内容为空时不可点击
+	 */
+	private void initContactActions() {
+		TextView[] contactViews = { tv_phone_content, tv_addres_content };
+		for (TextView contactView : contactViews) {
+			// Only a filled-in value is underlined and reacts to a tap.
+			if (StringUtils.isNotBlank(contactView.getText().toString())) {
+				contactView.setPaintFlags(contactView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				contactView.setOnClickListener(this);
+			}
+		}
+	}
+
+	/**
+	 * 点击返回、电话、地址事件
 	 */
 
 	@Override
@@ -157,15 +199,72 @@
 		MobileDispatcher.monitorListener(list,
 				"com/selvotec/android/doctor/activity/patientsmanage/PatientsBasicInformationActivity", "onClick",
 				"onClick(Landroid/view/View;)V");
-		// Only the back view is handled; any other id is ignored.
+		// The back view, the phone number and the address are handled; any other id is ignored.
 		switch (v.getId()) {
 		case R.id.outpatient_title_back:
 			this.finish();
 			break;
 
+		case R.id.tv_phone_content:
+			showPhoneActions();
+			break;
+
+		case R.id.tv_addres_content:
+			searchPatientAddress();
+			break;
+
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 弹出电话操作选项：拨打电话、发送短信、保存到通讯录
+	 */
+	private void showPhoneActions() {
+		// A quick second tap must not stack another dialog on the first.
+		if (phoneDialog != null && phoneDialog.isShowing()) {
+			return;
+		}
+		final String phone = tv_phone_content.getText().toString().trim();
+		phoneDialog = new AlertDialog.Builder(this).setTitle(phone)
+				.setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case PHONE_DIAL:
+							startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+							break;
+
+						case PHONE_MESSAGE:
+							startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)));
+							break;
+
+						case PHONE_SAVE:
+							savePatientContact(phone);
+							break;
+
+						default:
+							break;
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 打开通讯录新建联系人界面，并填入患者信息
+	 */
+	private void savePatientContact(String phone) {
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, tv_name_content.getText().toString());
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+		String address = getFullAddress();
+		if (!StringUtils.isEmpty(address)) {
+			intent.putExtra(ContactsContract.Intents.Insert.POSTAL, address);
+		}
+		startContactIntent(intent);
 	}
 
 	/**
@@ -185,4 +284,31 @@
 		}
 	}
 
+	/**
+	 * 在地图中查找患者地址
+	 */
+	private void searchPatientAddress() {
+		startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(getFullAddress()))));
+	}
+
+	/**
+	 * 省、市加详细地址，详细地址已包含省市时不再重复
+	 */
+	private String getFullAddress() {
+		String region = StringUtils.defaultString(patient.getProvince()) + StringUtils.defaultString(patient.getCity());
+		String address = tv_addres_content.getText().toString().trim();
+		return address.startsWith(region) ? address : region + address;
+	}
+
+	/**
+	 * 启动外部应用，没有可用应用时给出提示
+	 */
+	private void startContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showTip("未找到可处理此操作的应用");
+		}
+	}
+
 }
